When a permission request is refused, several ways on lead nowhere. A user who is sent to the system permission screen and grants storage or camera there comes back to an app that never hears of it. A storage data reset that fails or cannot run just closes the dialog, so the app stays open without storage. A camera refusal that is not permanent gives no explanation and no chance to retry. Grants made in the permission screen should reach the caller, storage should keep asking until it is granted or the user leaves, and the camera should offer a retry while staying optional.

Both request methods hand a grant from XXPermissions to callBack, and a permanent refusal opens a showPermission dialog whose buttons decide what happens next. Most of the trouble lies behind those buttons. Several of them start something and then forget about it, so the caller never learns how it ended and the user may see nothing further.

The clearest case is the permission screen offered to a user whose userType is 4. For storage, onConfirm calls XXPermissions.startPermissionActivity with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns. The comment there admits that the result is not observed and that callBack is never invoked from this path. The camera branch does the same with Permission.CAMERA. The user does exactly what the dialog asks and the app still behaves as if the permission were refused.

The second dead end is the storage data reset. The dialog is already dismissed when onConfirm runs, clearApplicationUserData is only called from API 19, its Boolean result is ignored, and an exception is only printed. If the reset does not start, the app is left running without storage and without any dialog. That contradicts the storage dialog for a non-permanent refusal, where the user either retries or exits.

The third is the camera refusal that is not permanent. onDenied does its work under if (never) and has no other branch, so a first refusal does nothing at all. Storage already restarts the request after a dialog in that situation. The camera should get the same offer, with the difference that the camera is optional and cancelling must not close the app.

For the return from the permission screen I need a signal that does not depend on each activity cooperating. Overriding onActivityResult would push the work into every caller, and BaseActivity calls checkFilePermission with nothing but itself and an IPermissionCallBack. Application.ActivityLifecycleCallbacks gives me the signal from inside this object. The confirm button can only be pressed while the activity is in front, so its next onActivityResumed is the return. XXPermissions may have its own callback for this screen, depending on the version in use, but the platform interface spares me from relying on that.

On that resume I read the permissions with Context.checkPermission, using the process's own pid and uid. It exists on every API level, whereas checkSelfPermission on Context needs API 23 and would need a version guard. The helper requires every permission it was given to be granted and passes a single Boolean on. The storage and camera branches then decide for themselves what a false means.

For storage, false leads back to checkFilePermission with the same callBack. If the refusal is still permanent, the user most likely gets the same dialog again and can go back to the screen or cancel, which exits the app. If the user has switched the permission to being asked each time, the system prompt can appear again. For the camera, false does nothing, because reopening the dialog would nag somebody who has just decided against it.

Take a storage user with userType 4 who confirms, allows storage in the permission screen and presses back. At present startPermissionActivity runs and nothing follows, so callBack?.onGranted() is not reached. With the new code the resume finds both permissions granted, granted is true and onGranted runs once. If the same user presses back without changing anything, granted is false and checkFilePermission runs again, where today the app simply stays there without storage.

Take a camera request that is refused once, so onDenied arrives with never equal to false. Today the if (never) test fails and the method ends without any sign to the user. Afterwards the user sees a dialog titled 您拒绝了该权限 with a text about the camera. 确定 calls checkCameraPermission again with the same callBack, and 取消 only closes the dialog.

The registration must not outlive its purpose. I remove it before calling onResult, because the storage branch may start another request, and the pause and resume around a system prompt must not trigger the check a second time. The system can also destroy the activity while the permission screen is in front. In that case onActivityDestroyed removes the registration, since holding it would leak the activity and its callback. A recreated activity has to make its own request, which is probably what BaseActivity does already.

The order of the two calls in onConfirm matters a little. I start the permission screen first and register afterwards, so an exception from startPermissionActivity leaves nothing registered. No resume is missed this way, because the lifecycle events arrive on the main thread only after the click handler has returned.

For the reset I keep the API 19 check and the printed exception, and I store the result in a local that starts as false. clearApplicationUserData returns true when the reset has been accepted, and the process is then killed, so nothing more is needed. A false result, an exception or an older API level leaves the local false, and the storage request starts over. I do not fall back to the permission screen here, because only userType 4 is sent there and that distinction looks deliberate.

The signatures of checkFilePermission and checkCameraPermission stay as they are, so the call in BaseActivity compiles unchanged. What callers can notice is that onGranted may now arrive after a visit to the permission screen, while the activity is resuming. If some caller also starts a request from its own onResume, it could receive the callback twice, so that still has to be checked. The comments that describe the unobserved result and the silent camera refusal become false and need new wording.

A test should pin down the return from the permission screen for both paths: onGranted runs exactly once when everything is granted, the storage request restarts when one of its two permissions is missing, and the camera stays silent in that case. It should also check that resuming a different activity triggers nothing and that destroying the requesting activity drops the registration. Further cases are a reset returning false, which must lead back to the storage request, and a camera refusal with never equal to false, where only 确定 asks again.

@@ -3,16 +3,22 @@
  * caller's optional callback, and a denial goes to a showPermission dialog. The dialog shown
  * depends on whether the refusal is permanent and on the user record from CPVDUserData. A userType
  * of 4 is sent to the system permission screen, while any other user or a missing user is offered
- * a full app data reset. For storage, cancelling any dialog exits the app through AppManager, and
- * a non-permanent refusal restarts the request; the camera path has no retry, and its cancels only
- * close the dialog.
+ * a full app data reset. A non-permanent refusal offers to restart the request. When the user comes
+ * back from the permission screen, the permissions are read again and a grant made there goes to
+ * the callback. For storage, cancelling any dialog exits the app through AppManager, and coming
+ * back without the grant, or a data reset that does not start, restarts the request. The camera is
+ * optional, so its cancels only close the dialog and coming back without the grant does nothing.
  */
 package com.xh.common.util
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -22,6 +28,9 @@
 object PermissionHeleper {
     /**
      * 文件存储卡权限
+     *
+     * callBack also fires when the user grants storage in the permission screen and comes back.
+     * While storage is refused, the user is asked again or leaves the app.
      */
     @JvmStatic
     fun checkFilePermission(activity: Activity, callBack: IPermissionCallBack? = null) {
@@ -49,11 +58,20 @@
                                 "如果没有存储权限，此应用无法正常工作。打开应用程序设置屏幕以修改应用程序权限"
                                 ,"取消","确定" ,object:DialogCallback {
                                 override fun onConfirm() {
-                                    // Opens the settings screen for both storage permissions. The
-                                    // result is not observed here, so callBack is never invoked
-                                    // from this path even if the user grants there.
+                                    // Opens the settings screen for both storage permissions. They
+                                    // are read again when the user comes back. Without the grant
+                                    // the request starts over, so the app does not stay open
+                                    // without storage.
                                     XXPermissions.startPermissionActivity(activity,
                                         Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+                                    recheckOnReturn(activity,
+                                        Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE) { granted ->
+                                        if (granted) {
+                                            callBack?.onGranted()
+                                        } else {
+                                            checkFilePermission(activity, callBack)
+                                        }
+                                    }
                                 }
 
                                 override fun onCancel() {
@@ -71,15 +89,19 @@
                                         val activityManager = activity
                                             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                                         // clearApplicationUserData is available on ActivityManager
-                                        // from API 19, so on older devices confirming does
-                                        // nothing. The dialog is already dismissed by then, and
-                                        // any exception is printed and swallowed.
+                                        // from API 19. It returns true when the reset is accepted,
+                                        // and the process is then killed. In every other case the
+                                        // dialog is already dismissed, so the request starts over.
+                                        var cleared = false
                                         if (Build.VERSION.SDK_INT >= 19) {
                                             try {
-                                                activityManager.clearApplicationUserData()
+                                                cleared = activityManager.clearApplicationUserData()
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
                                             }
+                                        }
+                                        if (!cleared) {
+                                            checkFilePermission(activity, callBack)
                                         }
                                     }
 
@@ -114,6 +136,9 @@
 
     /**
      * 摄像头 单个权限
+     *
+     * callBack also fires when the user grants the camera in the permission screen and comes back.
+     * It stays silent when the user gives up, and the app goes on without the camera.
      */
     fun checkCameraPermission(activity: Activity, callBack: IPermissionCallBack? = null) {
         XXPermissions.with(activity)
@@ -123,8 +148,8 @@
                     callBack?.onGranted()
                 }
 
-                // Mirrors the storage branching, but a non-permanent refusal falls through with no
-                // dialog, so callBack stays silent.
+                // Mirrors the storage branching, but the camera is optional, so every cancel here
+                // only closes its dialog and callBack stays silent.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     if (never) {
                         val user = CPVDUserData.getUser(activity)
@@ -135,12 +160,17 @@
                                 "取消", "确定",
                                 object : DialogCallback {
                                     override fun onConfirm() {
-                                        // Only CAMERA is opened in settings. As with storage,
-                                        // returning from there does not trigger callBack.
+                                        // Only CAMERA is opened in settings. Coming back without
+                                        // the grant is taken as a decision and not asked again.
                                         XXPermissions.startPermissionActivity(
                                             activity,
                                             Permission.CAMERA
                                         )
+                                        recheckOnReturn(activity, Permission.CAMERA) { granted ->
+                                            if (granted) {
+                                                callBack?.onGranted()
+                                            }
+                                        }
                                     }
 
                                     // Cancel just closes the dialog here, whereas the storage path
@@ -178,8 +208,63 @@
                                 }
                             )
                         }
-                    }
-                }
+                    } else {
+                        //未永久拒绝，点击确定后重新申请权限
+                        showPermission(activity, "您拒绝了该权限",
+                            "请授予拍照权限，否则无法使用拍照功能",
+                            "取消", "确定",
+                            object : DialogCallback {
+                                override fun onConfirm() {
+                                    checkCameraPermission(activity, callBack)
+                                }
+
+                                override fun onCancel() {
+                                }
+                            })
+                    }
+                }
+            })
+    }
+
+    /**
+     * 从权限设置页面返回后重新检查权限
+     *
+     * Call this right after opening the permission screen, so that the next resume of activity is
+     * the return from it. onResult runs at most once and gets true if all permissions are granted.
+     */
+    private fun recheckOnReturn(
+        activity: Activity,
+        vararg permissions: String,
+        onResult: (Boolean) -> Unit
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity) {
+                        return
+                    }
+                    // Unregistered first, because onResult may start another request.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onResult(permissions.all {
+                        activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                            PackageManager.PERMISSION_GRANTED
+                    })
+                }
+
+                // The system can destroy the activity behind the permission screen. Keeping the
+                // registration would then leak it.
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(started: Activity) {}
+                override fun onActivityPaused(paused: Activity) {}
+                override fun onActivityStopped(stopped: Activity) {}
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
             })
     }
 }
